Some of the chainable job filters add more than one condition to the query but do not behave as a single filter. Putting Realm's not() in front of haveNotExpired, jobsOnDate or isInProgress negates only the first condition, so the query silently returns the wrong jobs: excluding a day, for example, also drops every later day.

Every filter made of several conditions should be negatable as a whole, including when it is part of a larger filter. Results of queries that do not negate these filters must stay as they are, and the existing names and signatures must keep working.

The filters in this file are meant to be strung together, and a reader naturally treats each call as one predicate. That holds for filters with one condition. It does not hold for haveNotExpired, jobsOnDate and isInProgress, which each put two conditions side by side on the receiver without a group around them. The query has no record that the two belong together.

This matters because of how RealmQuery.not() works: it negates the next condition, or the next group if one opens there. With not().jobsOnDate(date), the next condition is the lower bound on dateStartAfter, so only that bound is inverted. The upper bound is then added as it stands. The result compiles, runs and returns jobs, which makes the mistake easy to miss.

Take jobsOnDate for 10 March, with three jobs whose dateStartAfter falls on 9, 10 and 12 March. Today not().jobsOnDate(date) asks for a dateStartAfter that is not at or after the start of 10 March and is at or before its end. Only the 9 March job passes. The 12 March job is lost, although it is plainly not on that day. With both bounds inside one group, the negation covers the whole range, and the jobs on 9 and 12 March both match.

haveNotExpired is worse, because its first condition is a null check. If today is 20 June, the cutoff after subtracting 14 days lies on 6 June. The negated form currently asks for an expiryDate that is null and also greater than the cutoff, which no job can satisfy, so the query is always empty. Once grouped, it returns a job that expired on 1 June and still leaves out one that expires on 10 June.

The negated haveNotExpired will also return jobs that have no expiryDate at all. That is the exact complement of the filter, since the positive form requires the date to be present. It may still surprise someone who reads the negation as "has expired", so I want a short comment at that spot. A caller who needs only jobs with a past date can add isNotNull on expiryDate to the chain.

isInProgress has the same flaw with two simpler filters. Negated today, it means that a job is not started and is also not completed, so finished jobs disappear from the result. The complement of being in progress is that a job is either not started or already completed. A group around isStarted and isNotCompleted gives exactly that.

The other composite filters already show the remedy. needToConfirm, confirmed and isActive open a group by hand, because they contain an OR that must not leak into the conditions around them. I could copy beginGroup and endGroup into the three broken filters and stop there. The flaw exists precisely because the grouping is left to each author to remember, though, and the hand-written form splits the opening and closing calls across chained expressions, where they are easy to misread.

I therefore prefer two small private helpers, allOf and anyOf, which take filters as lambdas on RealmQuery<RealmJob> and own the group. allOf opens the group, applies each filter and closes it. anyOf does the same and calls or() before every filter except the first, so the group never starts with a dangling or(). Each composite filter then states whether it means all or any of its parts, and none of them has to balance a group itself.

Another option is to add separately named opposites, such as a filter for jobs outside a day. That would enlarge the public surface and leave the trap in place for anyone who uses not(), which is the way Realm already offers to express this. Making the existing filters behave correctly under not() needs no new vocabulary for callers. The helpers can stay private, because nothing outside these filters needs them to benefit.

Queries without a negation must return what they return now. Realm joins neighbouring conditions with AND, and and() is there only for readability, so dropping it inside allOf changes nothing. AND also binds more tightly than OR, so a pair of conditions next to an or() already evaluates as a unit, and an explicit group around the pair gives the same answer. That covers both plain chains and chains where a caller puts or() before or after one of these filters.

needToConfirm, confirmed and isActive already form one group each, so their negated results are right today and stay the same. I still want them on anyOf, so that every composite filter follows one pattern. isActive gains nested groups, because isInProgress and haveNotExpired each bring their own, and groups can be nested. The comment in isActive about keeping the OR contained remains true. The header comment should state the new guarantee, so that the next person who adds a composite filter knows about it.

The one visible difference is for code that already negates one of the three ungrouped filters: it will receive more jobs than before. That is the purpose of the change, but any such call should be checked in case it has been adapted to the partial result. Signatures and return types stay as they are, and each filter still returns the receiver, so chains keep compiling. An empty call to either helper would produce an empty group, so their comments should say that at least one filter is required.

Tests should run against a real Realm, probably an in-memory one on a device, because the behaviour depends on how the query engine treats not() and groups. For each of the three filters, one test should check that the positive and the negated query split a small set of jobs with no overlap and no omission, including jobs with a null expiryDate and a null dateStartAfter. For jobsOnDate, jobs at exactly both bounds should fall on the positive side. A further test should chain a condition after isActive and after its negation, to pin down that the condition applies to the whole group.

@@ -1,8 +1,10 @@
 /*
  * Adds chainable filters to Realm job queries. Each RealmQuery extension adds its conditions to
  * the receiver and returns the same query, so calls can be strung together, and composite filters
- * such as isActive are built from simpler ones. Ownership filters read the signed-in user at call
- * time, and date filters take their bounds from the device Calendar.
+ * such as isActive are built from simpler ones. A filter made of several conditions always adds
+ * them as one group, so a not() placed in front of it negates the filter as a whole. Ownership
+ * filters read the signed-in user at call time, and date filters take their bounds from the device
+ * Calendar.
  */
 package com.evdebex.extensionskt
 
@@ -12,6 +14,39 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Adds the given filters as one group in which all of them must hold. Realm's not() negates only
+ * the condition or group that directly follows it, so a filter with several conditions has to be
+ * grouped for not() to cover all of them. At least one filter is required.
+ */
+private fun RealmQuery<RealmJob>.allOf(
+    vararg filters: RealmQuery<RealmJob>.() -> Unit
+): RealmQuery<RealmJob> {
+    beginGroup()
+    filters.forEach { filter ->
+        filter(this)
+    }
+    endGroup()
+    return this
+}
+/**
+ * Adds the given filters as one group in which at least one of them must hold. The group also keeps
+ * the OR away from the conditions before and after it. At least one filter is required.
+ */
+private fun RealmQuery<RealmJob>.anyOf(
+    vararg filters: RealmQuery<RealmJob>.() -> Unit
+): RealmQuery<RealmJob> {
+    beginGroup()
+    filters.forEachIndexed { index, filter ->
+        // or() joins two filters, so the first one goes without it.
+        if (index > 0) {
+            or()
+        }
+        filter(this)
+    }
+    endGroup()
+    return this
+}
 fun RealmQuery<RealmJob>.isNotCompleted(): RealmQuery<RealmJob> {
     isNull("dateCompleted")
     return this
@@ -28,9 +63,11 @@
     // December.
     cal.add(Calendar.DAY_OF_YEAR, -14)
 
-    isNotNull("expiryDate")
-    and().greaterThan("expiryDate", cal.time)
-    return this
+    // Negated with not(), this also matches jobs that have no expiry date at all.
+    return allOf(
+        { isNotNull("expiryDate") },
+        { greaterThan("expiryDate", cal.time) }
+    )
 }
 fun RealmQuery<RealmJob>.areMine(): RealmQuery<RealmJob> {
     val user = CredentialsManager.getInstance().user
@@ -39,14 +76,16 @@
     return this
 }
 fun RealmQuery<RealmJob>.needToConfirm(): RealmQuery<RealmJob> {
-    beginGroup().equalTo("confirmationStatus", "confirmation_requested")
-    or().equalTo("confirmationStatus", "confirmation_required").endGroup()
-    return this
+    return anyOf(
+        { equalTo("confirmationStatus", "confirmation_requested") },
+        { equalTo("confirmationStatus", "confirmation_required") }
+    )
 }
 fun RealmQuery<RealmJob>.confirmed(): RealmQuery<RealmJob> {
-    beginGroup().equalTo("confirmationStatus", "jyver_confirmed")
-    or().equalTo("confirmationStatus", "auto_confirmed").endGroup()
-    return this
+    return anyOf(
+        { equalTo("confirmationStatus", "jyver_confirmed") },
+        { equalTo("confirmationStatus", "auto_confirmed") }
+    )
 }
 fun RealmQuery<RealmJob>.areNotMine(): RealmQuery<RealmJob> {
     val user = CredentialsManager.getInstance().user
@@ -87,13 +126,16 @@
     val (startDateTime, endDateTime) = getDateRangeForDay(date)
     // Both bounds are inclusive, so a job starting exactly at midnight or at 23:59:59.999 is
     // counted.
-    greaterThanOrEqualTo("dateStartAfter", startDateTime)
-    and().lessThanOrEqualTo("dateStartAfter", endDateTime)
-    return this
+    return allOf(
+        { greaterThanOrEqualTo("dateStartAfter", startDateTime) },
+        { lessThanOrEqualTo("dateStartAfter", endDateTime) }
+    )
 }
 fun RealmQuery<RealmJob>.isInProgress(): RealmQuery<RealmJob> {
-    isStarted().and().isNotCompleted()
-    return this
+    return allOf(
+        { isStarted() },
+        { isNotCompleted() }
+    )
 }
 fun RealmQuery<RealmJob>.fromStore(storeId: Int): RealmQuery<RealmJob> {
     equalTo("storeId", storeId)
@@ -102,8 +144,10 @@
 fun RealmQuery<RealmJob>.isActive(): RealmQuery<RealmJob> {
     // The group keeps the OR contained, so conditions chained after isActive apply to both
     // branches.
-    beginGroup().isInProgress().or().haveNotExpired().endGroup()
-    return this
+    return anyOf(
+        { isInProgress() },
+        { haveNotExpired() }
+    )
 }
 fun RealmJob.getJyveAlongSubJob(): RealmJob? {
     if (!this.isUpgradedToJyveAlong) {
